In the payment category tree, every load of the list shows only the top-level categories again. Any branch the user has opened folds shut, so someone tidying several entries deep in one branch has to reopen the same rows again and again. The branches a user has open should still be open after the list reloads, at every depth, and also when the screen is recreated, for example on rotation. Branches the user closed should stay closed. Categories that no longer exist or no longer have children should simply be forgotten.

The tree on this screen is a flat list of rows. Opening a row splices its direct children in just below it through `adapter.insertItems(nodes, position + 1)` and marks the node with `itemNode.setOpen(true)`. That mark sits on the bean, and the extra rows sit in the adapter, so the whole picture of what is open belongs to one particular set of objects.

The load callback then calls `adapter.setItems(childrenBeans)` with whatever the server returned. Those are new beans, probably all with their open mark false, and the list holds only the top level. The adapter's previous rows go, and the open marks on the old beans go with them. Nothing in the callback carries over what the user had open.

A small example shows it. Say category 7 has children 12 and 13, and category 8 is a second root. With 7 open the rows read 7, 12, 13, 8. After a reload the present code hands over just 7 and 8, so the user is back at the top. If 12 was also open with a child 30, two levels have to be reopened by hand.

What survives a reload is the identity of a category, not the bean. The adapter already passes `getId()` as a string when it asks for a deletion, so an id alone is enough to name a category, and I can use the same string form as my key. I keep a set of the ids of open categories in the activity, which outlives any single response. I avoid row positions as a key because adding or deleting an entry shifts them, and names because two categories may share one.

I could instead scan the adapter's current rows for open nodes just before replacing them. That needs no extra field, but it relies on the adapter having a usable list before its first load, which still has to be checked, and it gives nothing to restore from when the activity is recreated. A set updated at the moment of opening and closing is simpler to reason about and serves both cases.

Keeping the set right takes two touches. The click handler adds the id next to `itemNode.setOpen(true)`. Removal goes at the top of `collapseChildren`, before the check for children, so it applies to whichever node the method is called for. The `isMainNode` flag suggests the method also runs for open descendants, and in that case their ids leave the set too. That matches how the tree should feel: closing 7 and opening it again shows 12 closed, and a reload must not disagree with that.

On a load, I build the rows from the fresh response before giving them to the adapter. A recursive walk adds each node, and if its id is in the set and it has children, marks it open and continues into those children straight away. The depth-first order yields the same arrangement that opening rows by hand does. With the set holding 7 and 12, the example comes out as 7, 12, 30, 13, 8. With an empty set it comes out as 7, 8, exactly the rows shown today. Setting the open mark on the new bean matters as much as the rows, because the click handler decides between opening and closing from `isOpen()`, and a node with visible children but a false mark would insert them twice.

The walk writes into a new `ArrayList` and does not splice into the response list. Inserting into a list while iterating over it would fail, and a separate list also leaves the roots as the server sent them. The walk asks for `getChildren()` only on nodes whose id is in the set, so a category nobody opened is treated no differently from before.

Old ids need to go away. If 30 is deleted, 12 comes back without children, so it is added as a plain row and not marked open. The walk records which ids it actually reopened, and afterwards I keep only those in the set. Here 12 drops out, 7 remains, and the rows are 7, 12, 13, 8. Without that step a category that later gained a child again would spring open unasked, and ids of deleted categories would pile up. An empty response does not enter this branch, so the set then stays as it is until the next load that has data.

Recreation is the same loss in another form, since a new activity starts with an empty set. The ids fit in the instance state as a string list. I read them back directly after `super.onCreate`, before anything in the method can start a load, so the first response already finds them. If the state is absent, or holds no such list, the set stays empty and the screen opens fully closed as on a first visit.

I deliberately leave one thing alone. Adding an entry under a closed category does not open that category. It would be a reasonable courtesy, but it would mean matching the parent number used when adding against the id used here, and I have no firm ground that the two are the same value. The rule stays easy to state: what the user opened is open, and nothing else is.

A test should pin down the row order after a reload with 7 and 12 open, and that both beans report open. It should check that tapping 7 after a reload closes it and leaves no stray rows, and that a reload after that keeps it closed. A response without 30 should leave 12 closed and its id forgotten. Finally, recreating the activity with 7 open should show 12 and 13 once the first load arrives, and a load with nothing opened should show only the roots.

@@ -44,7 +44,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountCategoryActivity extends BaseActivity {
     @BindView(R.id.id_7f090294)
@@ -71,6 +74,15 @@
      * one.
      */
     private BaseHttpObserver<String> saveObserver;
+    /**
+     * Instance state key for the ids of the open categories.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_category_ids";
+    /**
+     * Ids of the categories the user has open. Every load brings new beans, so the open state is
+     * kept here by id and applied to them again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     @OnClick(R.id.add)
@@ -184,6 +196,8 @@
     private int collapseChildren(ChildrenBean node, boolean isMainNode) {
         int count = 0;
         List<ChildrenBean> nodes;
+        // A node closed by the user must stay closed after the next reload.
+        expandedIds.remove(expandedKey(node));
         if (node.getChildren().size() > 0) {
             nodes = node.getChildren();
             int c = nodes.size();
@@ -218,7 +232,8 @@
                 // visibility of the list and the empty text changes.
                 if (childrenBeans.size() > 0) {
                     // 有数据
-                    adapter.setItems(childrenBeans);
+                    // The response holds only the top level as rows; open branches are put back.
+                    adapter.setItems(withExpandedBranches(childrenBeans));
                     adapter.notifyDataSetChanged();
                     rv_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
@@ -240,6 +255,41 @@
         };
         AccountManagerModel.getInstance().getPaymentClassify(token, companyId, categoryListObserver);
 
+    }
+
+    /**
+     * 分类在展开状态集合中的键
+     */
+    private String expandedKey(ChildrenBean node) {
+        return node.getId() + "";
+    }
+
+    /**
+     * 根据展开状态生成平铺列表
+     */
+    private List<ChildrenBean> withExpandedBranches(List<ChildrenBean> roots) {
+        List<ChildrenBean> rows = new ArrayList<>();
+        Set<String> reopenedIds = new HashSet<>();
+        appendRows(roots, rows, reopenedIds);
+        // Forgets categories that were deleted or have no children any more.
+        expandedIds.retainAll(reopenedIds);
+        return rows;
+    }
+
+    /**
+     * 依次加入节点，已展开的节点后面紧跟其子节点
+     */
+    private void appendRows(List<ChildrenBean> nodes, List<ChildrenBean> rows, Set<String> reopenedIds) {
+        for (ChildrenBean node : nodes) {
+            rows.add(node);
+            String key = expandedKey(node);
+            if (expandedIds.contains(key) && node.getChildren().size() > 0) {
+                // The click handler reads this mark to decide between opening and closing.
+                node.setOpen(true);
+                reopenedIds.add(key);
+                appendRows(node.getChildren(), rows, reopenedIds);
+            }
+        }
     }
 
     private void initList() {
@@ -281,6 +331,8 @@
                         // Grandchildren appear only when their own parent is expanded.
                         adapter.insertItems(nodes, position + 1);
                         itemNode.setOpen(true);
+                        // Remembered by id, so that the branch is open again after a reload.
+                        expandedIds.add(expandedKey(itemNode));
                     } else if (itemNode.isOpen()) {
                         //如果是打开则关闭
                         int collapsed = collapseChildren(itemNode, true);
@@ -453,8 +505,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load starts, so that its result already opens these branches.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.layout_7f0c0028);
         ButterKnife.bind(this);
         // The token defaults to null and the company id to an empty string when they are not
